When a page arrives without a selected id, the transaction list forgets which item the user had chosen, because only the page's own selection is considered. Let the view tell the presenter which transaction was picked, through onTransactionSelected, so a reload keeps the user's place. A selection carried by the page should still win.

The position search takes its target from a single source: selectedId is copied straight from page.selectedId. When a page carries no selection, that target is null, and Intrinsics.areEqual then matches only an item whose id is null, so in ordinary lists the search ends at -1. The presenter has nowhere to keep what the user tapped; its state here is the use case and the mapper. A reload without a selection therefore cannot put the user back where they were.

I want the presenter to hold one nullable id, set by a small public method, and to consult it only when page.selectedId is null. Letting the user's pick override the page would also be possible, but it would change the position for pages that name a selection deliberately, and I do not want to alter that. Choosing the id before the search also leaves the search itself alone: it still looks for one id, and whatever handles -1 afterwards, probably a fall back to the first item, keeps working as it is.

Take items with ids a, b, c and a page whose selectedId is null, after the user has picked c. At present the search looks for null and gives -1; with the remembered id it looks for c and gives 2. If the page says b instead, the result is 1 both before and after, whatever was picked. If the picked item is no longer in the page, the search gives -1, just as a null selection does today with these ids. Until something is picked the target remains null, so behaviour is unchanged for a view that never calls the method. Passing null clears the pick. One narrow difference is that, once a pick exists, a page without a selection no longer matches an item with a null id.

The id lives in the presenter only, so it does not outlast that instance, which seems right for a scroll position. The view still has to call onTransactionSelected from its tap handling before users notice anything. Tests should pin down the kept pick, the page's selection winning over it, a pick missing from the new page, and clearing with null.

@@ -18,6 +18,10 @@
      */
     public final CardDataUseCase navigator;
     private final TransactionMapper mapper;
+    /**
+     * Id of the item last picked in the view, null when nothing is picked.
+     */
+    private String pickedId;
 
     @Inject
     public TransactionListPresenter(final ViewContext viewContext, final CardDataUseCase navigator, final TransactionMapper mapper) {
@@ -39,6 +43,14 @@
     }
 
     /**
+     * Remembers the item picked in the view, so that a later page without a selection of its own
+     * is positioned on it. Passing null forgets the pick.
+     */
+    public final void onTransactionSelected(final String id) {
+        this.pickedId = id;
+    }
+
+    /**
      * Loading is hidden before the consumer runs; the mapping itself runs only when a view is
      * attached.
      */
@@ -53,7 +65,10 @@
             Intrinsics.checkNotNull(page, "");
             final List<TermsAndConsInfo> items = transactionListPresenter.mapper.toItems(page, false);
             final List<FilterItem> filters = TransactionMapper.toFilters(page.filters);
-            final String selectedId = page.selectedId;
+            // the page's own selection wins; without one the item picked in the view is used
+            final String selectedId = page.selectedId != null
+                    ? page.selectedId
+                    : transactionListPresenter.pickedId;
             // Linear search for the first item whose id equals selectedId; Intrinsics.areEqual
             // makes a null selectedId match only a null id. Example: ids [a, b, c] with selectedId
             // c give index 2, while no match or an empty list ends with index -1.
